An account's VPN servers come out differently depending on how the object is created. The no-argument constructor gives an empty default server and an empty list of other servers, but the builder gives null for whatever was not supplied. An account built with only a default server therefore has a null list, and its XML-RPC form lacks that entry altogether. Parts never given to the builder should be the same empty objects the no-argument constructor provides, fresh for each built object. Passing null explicitly must still mean null, and existing builder and constructor calls must keep compiling.

The class declares its defaults on the fields: `defaultServer` starts as `new VPNServerInfo()` and `otherServers` as `new VPNServerInfoList()`. The no-argument constructor has an empty body, so an object made that way simply carries those two empty objects. Anyone reading the fields would expect every route that does not supply a value to end up there.

The builder does not. The class carries Lombok's `@Builder` next to `@AllArgsConstructor`, and a plain `@Builder` ignores initializing expressions on fields. The generated builder has its own fields, which begin as null, and its `build()` passes both to the all-arguments constructor. That constructor assigns what it receives, so the empty objects made by the initializers are overwritten with null as soon as they exist.

This matters beyond the getters because of how `toXmlRpcObj` treats null. It leaves a null server or list out of the map, and the Object constructor reads the absence back as null. So a part the caller merely forgot to mention vanishes from the struct, and the other side gets null rather than an empty list. An account that has a default server and no others is an ordinary thing to describe, and it is exactly the case that goes wrong.

Take `AccountVpnServers.builder().defaultServer(x).build()` with some server `x`. Today `getOtherServers()` on the result returns null and `toXmlRpcObj()` yields a map with the single key `defaultServer`. With the new builder, `getOtherServers()` returns an empty `VPNServerInfoList` and the map holds both `defaultServer` and `otherServers`. With `builder().build()` the present result has two nulls and an empty map; afterwards it has two empty objects and a map with both keys, just as `new AccountVpnServers()` gives.

The obvious small remedy is `@Builder.Default` on each field. I do not want it here, because Lombok implements it by moving the initializing expression off the field into a generated method. This class has hand-written constructors, and the no-argument one has an empty body that depends entirely on the initializers running. Depending on the Lombok version, that constructor would then leave both fields null, which moves the fault from the builder to the constructor that is right today.

A second option is to declare the builder class partly by hand, give its two fields initial values, and let Lombok fill in the rest. That repairs the simple case but creates the empty objects once per builder instead of once per built object. Calling `build()` twice would hand the same `VPNServerInfo` to both results, and anything one holder did to it would show up in the other. It would also state the defaults in two places that could drift apart.

So `build()` should begin with `new AccountVpnServers()` and overwrite only what the caller supplied. The field initializers stay the single statement of what empty means, and every call to `build()` gets its own fresh empty objects. If someone later changes an initializer, the builder follows without being touched.

To know what was supplied, the builder needs a flag per value. Testing for null at build time is not enough, since it cannot tell "never mentioned" from "deliberately null". Null has a meaning in this type: it says the entry is absent from the struct. A caller who writes `otherServers(null)` today gets a null list and no `otherServers` key, and must go on getting that. With `defaultServerSet` and `otherServersSet` raised inside the two setters, an explicit null is copied through like any other value.

Once both setters raise a flag and `build()` is custom, there is nearly nothing left for Lombok to generate, so I write the whole builder out and drop `@Builder`. The names have to match what Lombok produces, because other code may rely on them: the static `builder()` method, the nested public class `AccountVpnServersBuilder`, the chained `defaultServer` and `otherServers` methods, and `build()`. I keep the builder's constructor package-private, as the generated one is, and keep its `toString` in the form Lombok gives it.

The all-arguments constructor stays public with the same parameter order, default server first. I write that one by hand too, for a reason tied to the same purpose: it is now the route that takes its arguments exactly as given, null included, and that contrast with the builder deserves a documented place rather than an annotation. With both annotations gone, the two Lombok imports have no use left in this class.

The client's server-list call and the stub server both create this type through the Object constructor, which neither uses the builder nor changes behaviour here. An absent entry in a parsed map still becomes null. That is a fact about the struct that was received, not an omission by whoever built the object, so I leave it alone. Whether any other code uses the builder and tests for null to detect an unset part still has to be checked; such code would now find an empty object instead.

The comments need some care as well. The note in `toXmlRpcObj` about null being left out remains true, but it is worth saying there that a builder result holds null only where null was passed. The description at the top of the class should mention the builder's starting point, and the `defaultServer` field should say that its initial value serves the builder too, so that nobody drops the initializer as redundant.

A test should pin down four things. A builder with only a default server gives a non-null list and a map with both keys. A builder given nothing yields two non-null parts, and equals `new AccountVpnServers()`, provided the nested types compare by value, as they probably do. An explicit null for either part still returns null from the getter and leaves its key out of the map. Finally, two `build()` calls on one untouched builder return objects whose `getDefaultServer()` results are not the same instance, and likewise for `getOtherServers()`; that last check is what guards against moving the defaults into the builder later.

@@ -3,15 +3,13 @@
  * typed form and the XML-RPC Map form. The Object constructor hands each map entry to the
  * VPNServerInfo and VPNServerInfoList constructors. toXmlRpcObj calls their toXmlRpcObj methods,
  * so nested values are converted through those types in both directions. equals and hashCode use
- * both fields.
+ * both fields. The builder starts from the same empty objects as the no-argument constructor and
+ * replaces only the parts it was given.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import lombok.AllArgsConstructor;
-import lombok.Builder;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,11 +19,9 @@
  * This class represent <code>AccountVpnServers</code> type
  * as <code>struct</code> defined in Talk2m XML RPC interface.<br>
  */
-@Builder
-@AllArgsConstructor
 public class AccountVpnServers  {
     /**
-     * Default VPN server.
+     * Default VPN server. An empty object until one is set; the builder relies on this too.
      */
     private VPNServerInfo defaultServer = new VPNServerInfo();
     /**
@@ -33,7 +29,28 @@
      */
     private VPNServerInfoList otherServers = new VPNServerInfoList();
 
+    /**
+     * Creates an account with an empty default server and an empty list of other servers.
+     */
     public AccountVpnServers() {}
+
+    /**
+     * Creates an account from both parts, taken exactly as given: a null stays null.
+     * @param defaultServer default VPN server
+     * @param otherServers all the other VPN servers
+     */
+    public AccountVpnServers(VPNServerInfo defaultServer, VPNServerInfoList otherServers) {
+        this.defaultServer = defaultServer;
+        this.otherServers = otherServers;
+    }
+
+    /**
+     * Starts building an account; see {@link AccountVpnServersBuilder}.
+     * @return a builder to which nothing has been given yet
+     */
+    public static AccountVpnServersBuilder builder() {
+        return new AccountVpnServersBuilder();
+    }
 
     public AccountVpnServers(Object o) {
         // Both fields start as fresh empty objects, but a Map input replaces them. An absent entry
@@ -72,7 +89,8 @@
     public Map toXmlRpcObj() {
         Map s = new HashMap();
         // A null server or list is left out of the map rather than written as a null value; the
-        // Object constructor reads that absence back as null.
+        // Object constructor reads that absence back as null. A builder result holds null only
+        // where null was passed, so a part that was never given is still written.
         if (defaultServer != null) {
             s.put("defaultServer", defaultServer.toXmlRpcObj());
         }
@@ -122,4 +140,48 @@
                 .append(otherServers)
                 .toHashCode();
     }
+
+    /**
+     * Builds an {@link AccountVpnServers}. A part that is never given stays the empty object of
+     * the no-argument constructor; a part given as null is null in the result.
+     */
+    public static class AccountVpnServersBuilder {
+        private VPNServerInfo defaultServer;
+        private VPNServerInfoList otherServers;
+        // These tell a part given as null from a part never given.
+        private boolean defaultServerSet;
+        private boolean otherServersSet;
+
+        AccountVpnServersBuilder() {}
+
+        public AccountVpnServersBuilder defaultServer(VPNServerInfo defaultServer) {
+            this.defaultServer = defaultServer;
+            this.defaultServerSet = true;
+            return this;
+        }
+
+        public AccountVpnServersBuilder otherServers(VPNServerInfoList otherServers) {
+            this.otherServers = otherServers;
+            this.otherServersSet = true;
+            return this;
+        }
+
+        public AccountVpnServers build() {
+            // The empty objects come from the new instance, so two results never share them.
+            AccountVpnServers servers = new AccountVpnServers();
+            if (defaultServerSet) {
+                servers.defaultServer = defaultServer;
+            }
+            if (otherServersSet) {
+                servers.otherServers = otherServers;
+            }
+            return servers;
+        }
+
+        @Override
+        public String toString() {
+            return "AccountVpnServers.AccountVpnServersBuilder(defaultServer=" + defaultServer
+                    + ", otherServers=" + otherServers + ")";
+        }
+    }
 }
